Staff only learn that a table's bill cannot be checked by trying to check it and getting an exception. A screen that wants to warn them earlier has nothing to ask. Let callers find out beforehand, without saving anything, whether the bill is ready, still has a variable-price item without a price, or is held up by being offline. Checking a bill must behave as it does today.

Today execute holds the only knowledge of when a bill can be checked. It reads the payments and throws BillFlowException if any item has isVariablePrice, lacks isSetVariablePrice and is not cancelled. Then it throws ApiException if networkStateRepository reports no connection. Only after both tests does it fetch the profile and go on to saveBill. A caller that merely wants to know the state has to start the real operation, and if both tests pass, the bill is saved. BillViewModel calls execute(tableId).successOrThrow(), so it meets these conditions only as a failure after the fact.

I want the answer available as a value, from the class that already owns the rule. I move both tests into a public suspend function, getReadiness, which returns one of three enum values, and execute translates that value back into the exceptions it throws now. A plain Boolean would be smaller, but it would merge two cases that staff resolve differently: one needs a price entered, the other needs a connection. Copying the condition into a screen would leave two versions of the rule to drift apart. Having execute call the same function avoids that.

The order of the tests matters, because an unpriced item is reported even when the device is offline. I keep that order in the when expression, where the first matching branch wins. Take a table with one variable-price item that has no price and is not cancelled, on a device without a connection. Under the present lines execute throws BillFlowException. Under the new lines getReadiness gives UNPRICED_ITEMS, and execute still throws BillFlowException. If that item is cancelled instead, execute throws ApiException both before and after, and getReadiness gives OFFLINE. With the item cancelled and a connection present, getReadiness gives READY and touches neither the profile nor saveBill.

The answer can go stale, since someone may add an item or the connection may drop after a screen asks. For that reason execute evaluates readiness again itself and does not accept an earlier answer from the caller. The cost is a second getBillPayments read for screens that ask first, which seems acceptable. A failure inside getBillPayments reaches a direct caller of getReadiness as a plain exception, whereas execute probably has its failures wrapped by UseCase, given the successOrThrow call. A screen that adopts the new function has to allow for that. The constructor and the parameter of execute stay as they are, so existing callers need no change.

Tests should pin down the three results, the precedence of UNPRICED_ITEMS over OFFLINE, and that a cancelled unpriced item does not block. They should also assert that getReadiness never calls saveBill. For execute, they should confirm that each blocked state still produces the same exception type as now and that no profile lookup happens in either case.

@@ -33,15 +33,11 @@
      * The same id is used to read payments, the bill and the table, and is sent as the table id.
      */
     override suspend fun execute(param: Long) {
-        val payments = billRepository.getBillPayments(param)
-        // This runs before the online check, so an unpriced variable item is reported even when
-        // offline. Cancelled items never block the check.
-        if (payments.any { it.isVariablePrice && !it.isSetVariablePrice && !it.isCancel })
-            throw BillFlowException()
-
         // This fails before any profile, token or bill lookup, so nothing is saved while offline.
-        if (!networkStateRepository.isOnline()) {
-            throw ApiException()
+        when (getReadiness(param)) {
+            Readiness.UNPRICED_ITEMS -> throw BillFlowException()
+            Readiness.OFFLINE -> throw ApiException()
+            Readiness.READY -> Unit
         }
         val employee = staffRepository.fetchProfile()
         val branch = restaurantRepository.getRestaurantInfo()
@@ -72,7 +68,26 @@
             tableSessionId = bill.tableSessionId
         )
 
-        // This is reached only when both checks above pass.
+        // This is reached only when the bill was found ready above.
         billRepository.saveBill(items)
     }
+
+    /**
+     * Tells whether the bill of the given table can be checked now, without saving anything.
+     * [execute] asks again itself, since the answer can change in between.
+     */
+    suspend fun getReadiness(tableId: Long): Readiness {
+        val payments = billRepository.getBillPayments(tableId)
+        return when {
+            // This comes before the online check, so an unpriced variable item is reported even
+            // when offline. Cancelled items never block the check.
+            payments.any { it.isVariablePrice && !it.isSetVariablePrice && !it.isCancel } ->
+                Readiness.UNPRICED_ITEMS
+            !networkStateRepository.isOnline() -> Readiness.OFFLINE
+            else -> Readiness.READY
+        }
+    }
+
+    /** What keeps a bill from being checked, or [READY] when nothing does. */
+    enum class Readiness { READY, UNPRICED_ITEMS, OFFLINE }
 }
